Unsigned 64-bit values take detours to do plain number work. Converting one to float or double formats it as text under the current culture and parses that text back, so the result depends on how the culture writes numbers. Multiplying always pays for a division, even when overflow checks are off. The radix limits are computed at class load through fields that are still null. Conversions should be correctly rounded whatever the culture, and arithmetic should stop doing work it does not need. All arithmetic results, wrapping, exceptions and their messages must stay as they are.

The class keeps an unsigned number in the bits of a signed long, so the natural place to do number work is on those bits. Several operations leave them for no good reason. floatValue and doubleValue go out to text and back, multiply builds an extra object to hold a quotient it usually discards, and the static block wraps plain constants in objects only to unwrap them again.

The conversions are the part that can actually go wrong. Both hand the output of toString to a Java parser. Float.parseFloat and Double.parseDouble accept Java's own notation and know nothing about cultures, while the header calls nothing culture-free about the text. The formatting is done for the current culture, so whether the parser accepts the string, or reads it as the intended number, probably depends on settings that have nothing to do with the value. A numeric conversion should not have that dependency.

For values below 2^63 the answer is a plain cast, because Java converts long to float or double by rounding to nearest. From 2^63 up the long is negative and a cast would give a negative number. There I take an unsigned half, cast it, and double the result. Doubling a floating-point number of this size is exact, so the only rounding happens in the cast.

The half needs care, because shifting right by one drops a bit that may decide the rounding. Take 9223372036854776833, which is 2^63 + 1025. Doubles in that range are 2048 apart, so it lies just past the midpoint and must become 9223372036854777856. A bare shift gives 2^62 + 512, an exact tie between neighbours 1024 apart, which rounds to even and doubles to 2^63, the wrong neighbour. Folding the lost bit into the lowest bit gives 2^62 + 513, which rounds up and doubles to the right answer.

The present path also reaches 9223372036854777856 for that input, provided the text comes out as plain digits. So for a culture that writes plain digits the results agree, and for any other culture the new path gives the value the old one should have given. The largest value, 2^64-1, becomes 2^64 in both float and double, since its half rounds up to 2^63 before doubling.

Multiply is the clearest waste. It computes the wrapped product, divides it back by b, and only then asks whether checkedArithmetic is set. With the flag off, the quotient and the objects around it are thrown away. Putting the flag first in the condition makes the division run only when its answer matters. I considered detecting overflow from the upper half of a 128-bit product, but that needs a new routine of partial products for a path that runs only with checks on, and the divide-back test is already exact.

With checks on, 2^63 times 2 still wraps to 0, 0 divided by 2 gives 0, that differs from 2^63, and the same exception is thrown. With checks off the same input yields 0 as it does now, just without the division. The early return for a zero operand stays, because it still protects the check from a zero divisor, and it still hands back the shared ZERO.

Division and remainder each carry their own copy of the halving trick, with the same branches for a large divisor and a non-negative dividend. I want that reasoning in one place that takes and returns longs. The remainder can then be the dividend minus quotient times divisor. The multiplication and subtraction both wrap modulo 2^64, and the true remainder fits in 64 bits, so the difference is exact even for divisors with the top bit set.

For 2^64-1 and 10 the present lines halve to get 1844674407370955160, find 15 left over, and correct to a quotient of 1844674407370955161; the remainder repeats the same steps and subtracts 10 from 15 to get 5. The new lines reach the same quotient by the same correction, and the remainder follows as 18446744073709551615 minus 18446744073709551610, again 5. For a divisor of 2^63 and the same dividend, the quotient is 1 and the remainder 2^63 - 1 either way.

There is one small difference in divide. For a divisor of at least 2^63 it hands back the shared ZERO or ONE today, and it will hand back a new object holding the same number instead. Anything that compares by value sees no change, and comparing these results by reference would already fail for every smaller divisor. The zero-divisor checks stay in the public methods, ahead of any use of the dividend, each with its own message.

The static block benefits directly. It runs before ZERO is assigned, yet it calls divide and remainder, which compare the divisor with ZERO. That works only because comparing against null presumably counts as unequal. Calling the long-based routines with -1L and the radix removes the dependency on declaration order. The tables must hold exactly what they hold now, since parsing reads them as limits: 1844674407370955161 and 5 for radix 10.

Add and increment get the same treatment in their checked paths. A sum that wraps equals a + b - 2^64, which is below both operands, and a sum that does not wrap is below neither, so comparing it with a alone replaces the four tests there now. Increment rejects anything above MAX_VALUE minus one, which is just the single value 2^64-1, so testing the bits against -1 says it directly. Sha512Engine feeds add and increment heavily and relies on wrapping, so the unchecked outcome has to remain the plain 64-bit sum.

I also weighed storing a primitive long instead of the boxed one the header describes. It would suit this style, but numeric classes in Java are serialisable, and changing the type of a stored field changes their default serialised form. That risk is not worth taking for this purpose, so the field stays as it is and the new helpers stay private. The header and the comment on the static block do need rewording, because both describe how the work is done today.

Tests should pin conversions at 0, 2^63 - 1, 2^63, 2^63 + 1024, 2^63 + 1025 and 2^64 - 1, and compare them with BigInteger, ideally under a current culture with unusual number formatting. The value 2^63 + 1024 is a true tie and must go to 2^63, which guards against folding the bit too eagerly. Quotients and remainders deserve the same comparison across divisors on both sides of 2^63, including equal operands. Multiplication should be checked for wrapping at 2^63 times 2 and for zero on either side, and division by zero should still throw the arithmetic exception from both methods.

@@ -1,9 +1,11 @@
 /*
  * Unsigned 64-bit integer stored as the bit pattern of a boxed signed long, so values from 2^63 up
  * sit in negative longs. Unsigned order comes from flipping the sign bit before a signed compare.
- * Divide and remainder halve a negative dividend with an unsigned shift before dividing, then
- * correct by at most one step. The static block uses those same two methods to precompute, per
- * radix, the quotient and remainder of 2^64-1, which parseUnsigned checks digit by digit. Overflow
+ * Arithmetic runs on the raw bits and wraps the result in an object only at the end. Divide halves
+ * a negative dividend with an unsigned shift before dividing, then corrects by at most one step;
+ * remainder is what that quotient leaves over. The static block uses the same raw routines to
+ * precompute, per radix, the quotient and remainder of 2^64-1, which parseUnsigned checks digit by
+ * digit. Conversion to float and double also reads the bits, never the formatted text. Overflow
  * checks run only while the static checkedArithmetic flag is set; otherwise results wrap modulo
  * 2^64.
  */
@@ -22,17 +24,19 @@
 	private final static int[] digitCounts = new int[37];
 
 	/**
-	 * Runs before ZERO, ONE and MAX_VALUE are assigned, since they are declared further down, so
-	 * those fields are still null here. For radix 10 it stores 1844674407370955161 and 5, the
-	 * quotient and remainder of 2^64-1 by 10, and 19, the digit count of Long.MAX_VALUE.
+	 * Runs before ZERO, ONE and MAX_VALUE are assigned, since they are declared further down, so it
+	 * works on raw bits and reads none of those fields. For radix 10 it stores 1844674407370955161
+	 * and 5, the quotient and remainder of 2^64-1 by 10, and 19, the digit count of
+	 * Long.MAX_VALUE.
 	 */
 	static
 	{
 		// overflow limits for unsigned parsing in every radix from 2 to 36
 		for (int i = 2; i <= 36; i++)
 		{
-			overflowLimits[i] = divide(new UInt64Value(-1L), new UInt64Value((long) i)).value;
-			overflowDigits[i] = (int) remainder(new UInt64Value(-1L), new UInt64Value((long) i)).value.longValue();
+			// -1L holds the bits of 2^64-1
+			overflowLimits[i] = divideBits(-1L, i);
+			overflowDigits[i] = (int) remainderBits(-1L, i);
 			digitCounts[i] = Long.toString(Long.MAX_VALUE, i).length();
 		}
 	}
@@ -110,13 +114,28 @@
 	@Override
 	public float floatValue()
 	{
-		return Float.parseFloat(toString());
+		final long bits = value;
+
+		// From 2^63 up a plain cast would give a negative number, so the half is cast and doubled.
+		return bits >= 0 ? (float) bits : (float) halveForRounding(bits) * 2f;
 	}
 
 	@Override
 	public double doubleValue()
 	{
-		return Double.parseDouble(toString());
+		final long bits = value;
+
+		// Same split as in floatValue; the doubling is exact, so only the cast rounds.
+		return bits >= 0 ? (double) bits : (double) halveForRounding(bits) * 2d;
+	}
+
+	/**
+	 * Unsigned half of the bits, with the bit lost by the shift folded into the lowest bit. Without
+	 * it 2^63+1025 would halve to an exact tie between two doubles and round down instead of up.
+	 */
+	private static long halveForRounding(long bits)
+	{
+		return (bits >>> 1) | (bits & 1L);
 	}
 
 	// COMPARISON:
@@ -310,14 +329,16 @@
 
 	public static UInt64Value increment(UInt64Value value)
 	{
-		// With checks on, only a value above MAX_VALUE minus one is rejected; unchecked, a stored
-		// -1, that is 2^64-1, plus one wraps to 0.
-		if (checkedArithmetic && greaterThan(value, subtract(MAX_VALUE, ONE)))
+		final long bits = value.value;
+
+		// A stored -1 is 2^64-1, the only value without a successor: with checks on it is rejected,
+		// unchecked it wraps to 0.
+		if (checkedArithmetic && bits == -1L)
 		{
 			throw new ArithmeticException(MessageStrings.decrypt(""));
 		}
 
-		return new UInt64Value(Long.valueOf(value.value + 1L));
+		return new UInt64Value(bits + 1L);
 	}
 
 	public static UInt64Value bitwiseAnd(UInt64Value value1, UInt64Value value2)
@@ -337,15 +358,17 @@
 
 	public static UInt64Value add(UInt64Value a, UInt64Value b)
 	{
-		final UInt64Value c = new UInt64Value(a.value + b.value);
-
-		// The wrapped sum drops below an operand only when the true sum passed 2^64-1.
-		if (checkedArithmetic)
-			if (greaterThan(a, ZERO) && greaterThan(b, ZERO) && (lessThan(c, a) || lessThan(c, b)))
-			{
-				throw new ArithmeticException(StringTableB.decrypt(""));
-			}
-		return c;
+		final long aValue = a.value;
+		final long sum = aValue + b.value;
+
+		// A sum that passed 2^64-1 wraps to below both operands, any other sum is below neither, so
+		// comparing with one operand is enough.
+		if (checkedArithmetic && compareUnsigned(sum, aValue) < 0)
+		{
+			throw new ArithmeticException(StringTableB.decrypt(""));
+		}
+
+		return new UInt64Value(sum);
 	}
 
 	public static UInt64Value subtract(UInt64Value a, UInt64Value b)
@@ -361,91 +384,85 @@
 
 	public static UInt64Value multiply(UInt64Value a, UInt64Value b)
 	{
-		// Zero operands return early, which also keeps the later divide by b from seeing a zero
-		// divisor.
-		if (compareUnsigned(a.value, ZERO.value) == 0 || compareUnsigned(b.value, ZERO.value) == 0)
-		{
-			return ZERO;
-		}
-
-		final long result = a.value * b.value;
-		// Overflow is found by dividing the wrapped product back by b: for a = 2^63 and b = 2 the
-		// product wraps to 0, and 0 / 2 differs from a, so checked mode throws. The division runs
-		// even when checks are off.
-		final UInt64Value div = divide(new UInt64Value(result), b);
-
-		if (checkedArithmetic)
-		{
-			if (notEquals(a, div))
-			{
-				throw new ArithmeticException(StringTableC.decrypt(""));
-			}
-		}
-
-		return new UInt64Value(result);
-	}
-
-	public static UInt64Value divide(UInt64Value a, UInt64Value b)
-	{
-		if (b.equalsValue(ZERO))
-		{
-			throw new ArithmeticException(StringTableB.decrypt(""));
-		}
-
 		final long aValue = a.value;
 		final long bValue = b.value;
 
-		if (bValue < 0)
-		{
-			// divisor above Long.MAX_VALUE: quotient is 1 if a >= b, else 0
-			return compareUnsigned(aValue, bValue) < 0 ? ZERO : ONE;
-		}
-
-		if (aValue >= 0)
-		{
-			return new UInt64Value(aValue / bValue);
-		}
-		else
-		{
-			// Approximate the quotient, then adjust
-			final long quotient = ((aValue >>> 1) / bValue) << 1;
-			// For a = 2^64-1 and b = 10, halving and doubling gives 1844674407370955160, the
-			// leftover 15 is at least 10, so one is added: 1844674407370955161.
-			final int offset = compareUnsigned(aValue - quotient * bValue, bValue) >= 0 ? 1 : 0;
-
-			return new UInt64Value(quotient + offset);
-		}
+		// Zero operands return early, which also keeps the overflow check from dividing by zero.
+		if (aValue == 0 || bValue == 0)
+		{
+			return ZERO;
+		}
+
+		final long result = aValue * bValue;
+
+		// Overflow is found by dividing the wrapped product back by b: for a = 2^63 and b = 2 the
+		// product wraps to 0, and 0 / 2 differs from a, so checked mode throws. The division is
+		// skipped when checks are off.
+		if (checkedArithmetic && divideBits(result, bValue) != aValue)
+		{
+			throw new ArithmeticException(StringTableC.decrypt(""));
+		}
+
+		return new UInt64Value(result);
+	}
+
+	public static UInt64Value divide(UInt64Value a, UInt64Value b)
+	{
+		final long bValue = b.value;
+
+		if (bValue == 0)
+		{
+			throw new ArithmeticException(StringTableB.decrypt(""));
+		}
+
+		return new UInt64Value(divideBits(a.value, bValue));
+	}
+
+	/**
+	 * Unsigned quotient of two raw bit patterns. The divisor must not be zero; callers check that.
+	 */
+	private static long divideBits(long x, long y)
+	{
+		if (y < 0)
+		{
+			// divisor above Long.MAX_VALUE: quotient is 1 if x >= y, else 0
+			return compareUnsigned(x, y) < 0 ? 0L : 1L;
+		}
+
+		if (x >= 0)
+		{
+			return x / y;
+		}
+
+		// Approximate the quotient, then adjust
+		final long quotient = ((x >>> 1) / y) << 1;
+
+		// The leftover is below 2y, so one step is enough. For x = 2^64-1 and y = 10, halving and
+		// doubling gives 1844674407370955160, the leftover 15 is at least 10, so one is added:
+		// 1844674407370955161.
+		return compareUnsigned(x - quotient * y, y) >= 0 ? quotient + 1L : quotient;
 	}
 
 	public static UInt64Value remainder(UInt64Value a, UInt64Value b)
 	{
-		if (b.equalsValue(ZERO))
+		final long bValue = b.value;
+
+		if (bValue == 0)
 		{
 			throw new ArithmeticException(CipherHelper.decrypt(""));
 		}
 
-		final long aValue = a.value;
-		final long bValue = b.value;
-
-		if (bValue < 0)
-		{
-			// divisor above Long.MAX_VALUE: remainder is a if a < b, else a - b
-			return compareUnsigned(aValue, bValue) < 0 ? new UInt64Value(aValue) : new UInt64Value(aValue - bValue);
-		}
-
-		if (aValue >= 0)
-		{
-			return new UInt64Value(aValue % bValue);
-		}
-		else
-		{
-			// Approximate the quotient, then adjust
-			final long quotient = ((aValue >>> 1) / bValue) << 1;
-			final long rem = aValue - quotient * bValue;
-			// The leftover of the halved division is below 2b, so subtracting b at most once
-			// yields the remainder: 15 - 10 = 5 for 2^64-1 and 10.
-			return new UInt64Value(rem - (compareUnsigned(rem, bValue) >= 0 ? bValue : 0));
-		}
+		return new UInt64Value(remainderBits(a.value, bValue));
+	}
+
+	/**
+	 * Unsigned remainder of two raw bit patterns. The divisor must not be zero; callers check that.
+	 */
+	private static long remainderBits(long x, long y)
+	{
+		// Product and difference both wrap modulo 2^64, so the result is exact for every divisor:
+		// 18446744073709551615 - 18446744073709551610 = 5 for 2^64-1 and 10.
+		return x - divideBits(x, y) * y;
 	}
 
 	public static UInt64Value shiftRight(UInt64Value value1, int value2)
